getComponentManager reads the volatile componentManager field again for every check and for the return, and copies lock into a local for no reason. Once the manager exists, each call should read the field only once. The method should read as a plain double-checked lock, and its behaviour must not change.

Today getComponentManager tests this.componentManager, copies this.lock into a local named lock, synchronizes on that, tests the field a second time, assigns a new ActivityComponentManager to it, and finally returns this.componentManager. Because the field is volatile, each of those tests and the return is a separate volatile read. The common case is a manager that already exists, as when generatedComponent or onCreate asks for it. That case costs two volatile reads where one would do. The local copy of lock adds nothing, since the field is final and assigned at construction.

I want the standard shape: read the field once into a local named manager and return it if it is set. Otherwise lock on this.lock directly, read again inside the lock, create and publish the manager only if it is still null, and return the local. I am keeping the double-checked lock rather than switching to a synchronized method or to eager creation in the constructor. Creation has to stay lazy because ActivityComponentManager is built from the activity itself. Locking on every call would slow the hot path for no gain.

The cases stay the same. First, a manager already exists. Today that is one read for the check and one for the return. Afterwards it is a single read, and the same instance comes back. Second, the first call on a fresh activity. Today the method writes the new manager and then reads it back. Afterwards it returns the instance it just built and stored. Third, two threads both see null. The second re-reads inside the lock, finds the first thread's manager, and returns that, so only one manager is ever built. The public field, the lock object and the method signature are unchanged. The Hilt listener and any subclass therefore see no difference. The comment on componentManager should say that the method reads the field once per check. A test should check that repeated calls, including calls racing from two threads, return the identical instance.

@@ -19,7 +19,9 @@
 
 public abstract class LocalizedActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     /**
-     * volatile lets the unlocked first check in getComponentManager see a fully built manager.
+     * volatile lets the unlocked first check in getComponentManager see a fully built manager;
+     * that method reads the field into a local once per check, so an existing manager costs a
+     * single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder componentHolder;
@@ -46,18 +48,20 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.lock;
-            synchronized (lock) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
